The `bind` method in the event center activity binding finds its two required views through a labeled block. It reuses one `id` variable, leaves by `break`, and reports the missing view only after the block ends. Readers have to trace the flow to see which view failed. The checks should read as plain top-to-bottom null checks, with the same exception, message and check order as today.

Today `bind` opens a labeled block called `missingId`. Inside it, the shared `id` variable is set to `R.id.eventCenterFragmentContainer` and that child is looked up with `ViewBindings.findChildViewById`. If the child is null, the code breaks out of the block. Otherwise it sets `id` to `R.id.eventCenterToolbar` and repeats. The success path returns a new binding from inside the block. Only the fall-through after the block builds the `NullPointerException`, using whatever `id` was last assigned. This works, but the link between a failed lookup and its error is indirect. The mutable `id` has to be assigned in the right order for the message to name the right view. A label that shares its name with a local `String` below it makes this harder to follow. Labeled breaks are also rare in hand-maintained Java, so a reader stops to decode them.

I want each lookup to carry its own guard that throws right away. One small private static helper should turn a view and an ID into the exception, so the message is still formatted in a single place. I considered copying the `getResourceName` and `concat` lines into each branch. That repeats the message text and would let the two copies drift apart, so a helper that returns the exception is better. Returning it, rather than throwing inside the helper, lets `bind` write `throw missingView(...)`. That way the compiler still sees each null branch as terminating, so the success path is reached only when both locals are non-null.

The behavior has to stay exactly the same. The container is still checked before the toolbar. So when both children are missing, the error still names the container, as the class header comment promises. The exception type is still `NullPointerException`, and the text is still "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName`. The `(LinearLayout) rootView` cast on success stays, and so does its comment that both children exist at that point. The comment about reaching the throw only through `break` becomes false and goes away. Callers use `inflate(layoutInflater)`, which goes through `bind`, so they get the same binding or the same exception as before.

Two examples. First, suppose a root where both children are present. Before the change, neither `break` runs and the block returns a binding holding both views. After it, neither null guard fires and the same constructor call returns the same binding. Second, suppose a root that has the toolbar but not the fragment container. Before the change, `id` is `R.id.eventCenterFragmentContainer` when the first `break` runs, so the message ends with that ID's resource name. After it, the first guard throws `missingView(rootView, R.id.eventCenterFragmentContainer)`, which produces the identical message.

A test should inflate a layout missing each child in turn and assert the exact message. It should also cover a layout missing both children and confirm that the container's name is reported. A fully populated root should yield non-null `eventCenterFragmentContainer` and `eventCenterToolbar` fields.

@@ -44,6 +44,13 @@
   }
 
   @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // Names the absent child by its resource name so the error points at the layout entry.
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
   public static EventCenterActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is neither attached nor given layout params by a container.
     return inflate(inflater, null, false);
@@ -63,28 +70,21 @@
 
   @NonNull
   public static EventCenterActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one breaks out to report its ID.
-    int id;
-    missingId: {
-      id = R.id.eventCenterFragmentContainer;
-      FragmentContainerView eventCenterFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (eventCenterFragmentContainer == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its ID.
+    FragmentContainerView eventCenterFragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.eventCenterFragmentContainer);
+    if (eventCenterFragmentContainer == null) {
+      throw missingView(rootView, R.id.eventCenterFragmentContainer);
+    }
 
-      id = R.id.eventCenterToolbar;
-      Toolbar eventCenterToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (eventCenterToolbar == null) {
-        break missingId;
-      }
+    Toolbar eventCenterToolbar = ViewBindings.findChildViewById(rootView, R.id.eventCenterToolbar);
+    if (eventCenterToolbar == null) {
+      throw missingView(rootView, R.id.eventCenterToolbar);
+    }
 
-      // Both children exist at this point, and the cast requires the layout's root to be a
-      // LinearLayout.
-      return new EventCenterActivityBinding((LinearLayout) rootView,
-          eventCenterFragmentContainer, eventCenterToolbar);
-    }
-    // Reached only through break. id holds the first child ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both children exist at this point, and the cast requires the layout's root to be a
+    // LinearLayout.
+    return new EventCenterActivityBinding((LinearLayout) rootView,
+        eventCenterFragmentContainer, eventCenterToolbar);
   }
 }
